The three password-recovery calls (send code, check code, set new password) each repeat the same request plumbing. Each one appends its own hard-coded versioned path to the base URL, builds an anonymous TypeToken for the same `YxResponse<List<String>>` reply type, and hands everything to the server helper. Only the endpoint name and the form fields differ.

Adding a fourth step, or moving the flow to another API version, means editing every method the same way. I'd like this to be a single path that each step uses. The URLs, fields and parsed results the callers get must not change.

Each method in the model does the same three things. It concatenates `RequestHttp.getUrl()` with a string starting with `/v1.0/`. It fills an `HttpParams` with its own fields. It returns `ServerApi.getData(new TypeToken<YxResponse<List<String>>>() {}.getType(), url, httpParams)`.

The only parts that really belong to each step are the endpoint name and the fields. The version prefix, the reply type and the call to `ServerApi.getData` are copied three times. The copy in the verify method even declares `httpParams` before `url`, which suggests the lines were pasted and then shuffled. That kind of drift is what makes a later change to one copy easy to miss in the others.

I want one private helper that takes the endpoint name and the filled `HttpParams`. It should build the full URL from `RequestHttp.getUrl()`, a shared version prefix and the name, then return the server call. The reply type can be computed once into a static `Type`, since a `Type` from a TypeToken is immutable and identical for all three calls. That means importing `java.lang.reflect.Type`.

I considered a varargs helper taking alternating keys and values to hide the `HttpParams` building too. I am keeping the explicit `put` calls because they pair each field name with its value at a glance, and a mismatched varargs list would only fail at runtime. The version prefix becomes a constant so the three endpoint names read as bare names.

The resulting URLs must be byte-for-byte what they are now. Take the verify step with code "123456" and account "13800000000". Today the URL is `RequestHttp.getUrl()` followed by "/v1.0/forgetPasswordVerifyAnon.json". The body carries verifyCode=123456 and accountName=13800000000. With the helper, the URL is `RequestHttp.getUrl()` + "/v1.0/" + "forgetPasswordVerifyAnon.json", which is the same string, with the same two fields.

The send step behaves the same way. Signature, timestamp and accountName go to the same "/v1.0/forgetPasswordSendCodeAnon.json" as before, in the same insertion order. The reset step keeps password, verifyCode and accountName in their current order too.

`RequestHttp.getUrl()` is still called on every request rather than cached in a constant, so a base URL that changes at runtime keeps working. The Observable is still whatever `ServerApi.getData` returns, unwrapped.

The public method names and signatures stay as they are. The presenters keep calling `forgetPasswordByMobileSendAccount`, `forgetPasswordByMobileCheckAccount` and `forgetPasswordByMobileResetAccount` with the same arguments. The three contract interfaces are untouched.

The class comment already describes the behaviour as appending a fixed path to `RequestHttp.getUrl()` and parsing into `YxResponse<List<String>>`, which stays true. The helper gets a short comment in the same voice.

A test should stub `ServerApi.getData`, or capture its arguments, and check three things for each method: the exact URL string, the exact set and order of params, and that the type passed is `YxResponse<List<String>>`. That pins down that nothing about the wire format has moved.

@@ -18,9 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FindPwdModel implements StepOneContract.FindModel, StepTwoContract.FindModel, StepThreeContract.FindModel {
+
+    private static final String API_PREFIX = "/v1.0/";
+
+    private static final Type RESPONSE_TYPE = new TypeToken<YxResponse<List<String>>>() {
+    }.getType();
 
     /**
      * The signature and timestamp arrive already formed and nothing here hashes them, so the
@@ -28,13 +34,11 @@
      */
     @Override
     public Observable<YxResponse<List<String>>> forgetPasswordByMobileSendAccount(String signature, String timestamp, String accountName) {
-        String url = RequestHttp.getUrl() + "/v1.0/forgetPasswordSendCodeAnon.json";
         HttpParams httpParams = new HttpParams();
         httpParams.put("signature", signature);
         httpParams.put("timestamp", timestamp);
         httpParams.put("accountName", accountName);
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>() {
-        }.getType(), url, httpParams);
+        return request("forgetPasswordSendCodeAnon.json", httpParams);
     }
 
     /**
@@ -43,22 +47,27 @@
      */
     @Override
     public Observable<YxResponse<List<String>>> forgetPasswordByMobileResetAccount(String password, String verifyCode, String accountName) {
-        String url = RequestHttp.getUrl() + "/v1.0/forgetPasswordUpdatePasswordAnon.json";
         HttpParams httpParams = new HttpParams();
         httpParams.put("password", password);
         httpParams.put("verifyCode", verifyCode);
         httpParams.put("accountName", accountName);
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>() {
-        }.getType(), url, httpParams);
+        return request("forgetPasswordUpdatePasswordAnon.json", httpParams);
     }
 
     @Override
     public Observable<YxResponse<List<String>>> forgetPasswordByMobileCheckAccount(String verifyCode, String accountName) {
         HttpParams httpParams = new HttpParams();
-        String url = RequestHttp.getUrl() + "/v1.0/forgetPasswordVerifyAnon.json";
         httpParams.put("verifyCode", verifyCode);
         httpParams.put("accountName", accountName);
-        return ServerApi.getData(new TypeToken<YxResponse<List<String>>>() {
-        }.getType(), url, httpParams);
+        return request("forgetPasswordVerifyAnon.json", httpParams);
+    }
+
+    /**
+     * Appends the versioned endpoint name to RequestHttp.getUrl() and sends the given fields,
+     * parsing the reply as YxResponse<List<String>> like every step of the recovery flow.
+     */
+    private static Observable<YxResponse<List<String>>> request(String endpoint, HttpParams httpParams) {
+        String url = RequestHttp.getUrl() + API_PREFIX + endpoint;
+        return ServerApi.getData(RESPONSE_TYPE, url, httpParams);
     }
 }
